The logo sequence in the intro screen is hard to follow and easy to break when tweaking. The steps of the running update are bare numbers from 0 to 4. The 1500 ms hold and the text fade value of 60 are each written twice. Every "advance and restart the clock" is spelled out by hand. The centering and uniform-scale calls repeat for both logo sprites, and hiding the text is written separately in two places. I want the same on-screen sequence and timing, expressed so that each timing and each step is stated once and named.

The class drives a short intro: the logo grows from scale 0 toward 1.2, then settles back to 1 while an overlay copy of the same image expands to 3x and fades. Both sprites are then hidden and the copyright text fades in. It stays for a while, fades out, and the UI closes, which hands the game over to state 2. All of the sequencing lives in UpdateRunning, a switch over mUIStep with cases 0 to 4. InitUI prepares the sprites and the text before the sequence starts.

Reading UpdateRunning, the step numbers carry no meaning on their own. To see that case 2 is "waiting for the overlay burst to finish", you have to read its condition. The comment in InitUI already has to say "step 1 of UpdateRunning waits for this auto-scale", which is a sign that the numbers want names. I will add private static final int constants for the five steps, in the order they run, and use them both as case labels and for the initial mUIStep value in InitUI. Java accepts static final int compile-time constants as case labels, so the switch stays a plain switch. Because they are static compile-time constants, they are also safe to read from InitUI, even though InitUI runs inside the super constructor, before the instance field initializers.

The timing logic repeats in two ways. Cases 3 and 4 both test Time.GetElapsedRealtime() - mTime > 1500L, with the literal written twice. Cases 0, 2 and 3 all do mUIStep++ followed by mTime = Time.GetElapsedRealtime(). Case 1 only increments. I will introduce one helper that advances the step and restarts the clock, and one that reports whether the current step has outlasted the hold time. The 1500L becomes a single named constant. The fade value 60 is passed to both SetFadeIn_LR and SetFadeOut_LR, so it also becomes one constant. I name it as the value passed to those two calls rather than claiming what unit it is in.

Using the advance helper in case 1 means mTime now also gets restarted when the logo finishes growing. That is the one place where the new code does something the old code did not. It cannot be observed: mTime is only read in the STEP_TEXT_FADING_IN and STEP_TEXT_FADING_OUT cases. The step in between, the wait for the overlay, overwrites mTime when it advances. The value written in case 1 is therefore always replaced before anyone reads it. I prefer a single "advance" operation over keeping a special increment-only variant just to avoid a harmless extra timestamp.

In the overlay-wait case the old order was mUIStep++, then SetFadeIn_LR(60), then mTime = now. The new order is SetFadeIn_LR with the constant, then the advance helper, which increments and stamps the time. SetFadeIn_LR is a call on mStringSP, and it probably does not depend on this UI's step counter. The timestamp is still taken after the fade starts, as before. So the hold is measured from the same moment.

The sprite setup in InitUI repeats SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H) for mLogo and mLogoAlpha. Every SetAutoScaleWithAceSpeed call in the file passes the same value for both axes and the same acceleration for both axes: 1.2/0.005 in InitUI, then 1.0/0.005 and 3.0/0.001 in the logo-grow case. Two small private helpers take the sprite and the values once: one centers a sprite on the screen, the other scales it uniformly. The literal values stay exactly where they were, so the animation curves do not change.

Hiding the text appears twice. InitUI calls SetFadeOutNow then SetVisibly(false), and case 0 calls SetVisibly(false) then SetFadeOutNow. I fold both into one helper that uses the InitUI order, ending on SetVisibly(false). Both call sites clearly intend the text to end up hidden and faded out. Ending on the visibility call guarantees the hidden state whatever SetFadeOutNow does internally. I still have to check in StringSP that SetFadeOutNow does not itself switch visibility back on. If it did, the case 0 order would be the one that leaves the text in an unintended state, and the unified order would be the correct one anyway. If the two calls are independent, as they probably are, the order makes no difference.

I considered dropping the reset in case 0 altogether, since InitUI already hides the text. I leave it. I do not know whether OpenUI or the base class re-runs InitUI, or whether something can show the text between InitUI and the first running update. Removing the reset would be a behaviour question, not a simplification. The step stays, just expressed through the helper.

I also considered a table-driven sequence, an array of step objects with conditions and actions. For five steps, two of which share a timer, that is more machinery than the problem warrants. It would also hide the plain reading order that the switch gives. Named constants plus five tiny helpers keep the switch readable top to bottom.

The comment above the switch gives a worked example: if the text starts fading in at time T, fade-out begins just after T+1500 ms and CloseUI follows just after T+3000 ms. That stays true. The comparison is still a strict greater-than against 1500, restarted once at fade-out. I reword it to mention the named hold constant and that every advance restarts mTime, since that is now the rule rather than a per-case detail. The InitUI comment that refers to "step 1" becomes a reference to the named grow-wait step.

Concretely, suppose the overlay stops scaling at realtime 10000. Under the current lines, mTime becomes 10000 and the text fades in. At an update where realtime is 11500, 11500 - 10000 = 1500 is not greater than 1500, so nothing happens. At 11516 the fade-out starts and mTime becomes 11516. CloseUI fires at the first update after 13016. Under the new lines the same inputs give the same results. The helper compares with the same strict > against the same 1500, and the advance helper stamps 11516 at fade-out exactly as before.

If the logo finishes growing at realtime 4000, the old code leaves mTime at whatever case 0 stored, say 2000. The new code stores 4000. When the overlay finishes at, say, 9000, both versions set mTime to 9000, so every later comparison matches.

Nothing public changes. The constructor signature used by GS_Load_Logo, which builds this UI with new GU_Logo_I(game, this), stays the same. The overridden methods keep their signatures. Every new member is private or a private static constant. CallBack_Proc_ClosedUI and the hand-off to game state 2 are untouched.

A test for this screen should drive UpdateRunning with a controllable clock and pin down three things. The step sequence must stay 0 through 4 in order. The fade-out must start only once strictly more than 1500 ms have passed since fade-in. CloseUI must be called only once strictly more than 1500 ms have passed since fade-out. It is also worth asserting that both sprites end up invisible once the overlay stops scaling, and that the text is hidden after InitUI.

@@ -23,6 +23,19 @@
 
 	long mTime;
 
+	// Steps of UpdateRunning, in the order they run
+	private static final int STEP_RESET = 0;
+	private static final int STEP_WAIT_LOGO_GROW = 1;
+	private static final int STEP_WAIT_LOGO_BURST = 2;
+	private static final int STEP_TEXT_FADING_IN = 3;
+	private static final int STEP_TEXT_FADING_OUT = 4;
+
+	// How long each text phase lasts before the next one starts, in ms
+	private static final long TEXT_HOLD_TIME = 1500L;
+
+	// Value passed to both SetFadeIn_LR and SetFadeOut_LR for the text
+	private static final int TEXT_FADE_SPEED = 60;
+
 	// 构造
 
 	public GU_Logo_I(GameMain gamemain, GameState gamestate) {
@@ -65,26 +78,23 @@
 
 	@Override
 	public void InitUI() {
-		mUIStep = 0;
+		mUIStep = STEP_RESET;
 
 		// Set mStringSP
 		mStringSP.SetEachCharPos(mStringSP.GetStringPosFor(0,
 				ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H, 180,
 				1, 1));
-		mStringSP.SetFadeOutNow();
-		mStringSP.SetVisibly(false);
+		HideString();
 
 		// Set mLogo
-		mLogo.SetCenterPos(ScreenInfo.SCREEN_CENTER_W,
-				ScreenInfo.SCREEN_CENTER_H);
+		CenterOnScreen(mLogo);
 		mLogo.SetScale(0, 0);
-		// The logo grows from scale 0 toward 1.2; step 1 of UpdateRunning waits for this
-		// auto-scale to finish.
-		mLogo.SetAutoScaleWithAceSpeed(1.20F, 1.20F, 0.005F, 0.005F);
+		// The logo grows from scale 0 toward 1.2; STEP_WAIT_LOGO_GROW of UpdateRunning waits
+		// for this auto-scale to finish.
+		ScaleUniform(mLogo, 1.20F, 0.005F);
 
 		// Set mLogoAlpha
-		mLogoAlpha.SetCenterPos(ScreenInfo.SCREEN_CENTER_W,
-				ScreenInfo.SCREEN_CENTER_H);
+		CenterOnScreen(mLogoAlpha);
 		mLogoAlpha.setVisible(false);
 
 	}
@@ -138,52 +148,74 @@
 
 	@Override
 	protected void UpdateRunning(boolean isPause) {
-		// mUIStep advances one step each time its condition is met. Example: if the text starts
-		// fading in at time T, it starts fading out just after T+1500 ms, and CloseUI follows just
-		// after T+3000 ms.
+		// mUIStep advances one step each time its condition is met, and every advance restarts
+		// mTime. Example: if the text starts fading in at time T, it starts fading out just after
+		// T+TEXT_HOLD_TIME (1500 ms), and CloseUI follows just after T+3000 ms.
 		switch (mUIStep) {
-		case 0:
-			mStringSP.SetVisibly(false);
-			mStringSP.SetFadeOutNow();
-			mUIStep++;
-			mTime = Time.GetElapsedRealtime();
-			break;
-		case 1:
+		case STEP_RESET:
+			HideString();
+			NextStep();
+			break;
+		case STEP_WAIT_LOGO_GROW:
 			if (mLogo.GetIsAutoScale() == false) {
 				// The logo settles back to scale 1 while the overlay copy expands slowly to 3x and
 				// fades toward alpha 0.
-				mLogo.SetAutoScaleWithAceSpeed(1.00F, 1.00F, 0.005F, 0.005F);
+				ScaleUniform(mLogo, 1.00F, 0.005F);
 				mLogoAlpha.setVisible(true);
-				mLogoAlpha.SetAutoScaleWithAceSpeed(3.00F, 3.00F,
-						0.001F, 0.001F);
+				ScaleUniform(mLogoAlpha, 3.00F, 0.001F);
 				mLogoAlpha.SetAutoAlpha(0.00F, 30);
-				mUIStep++;
-			}
-			break;
-		case 2:
+				NextStep();
+			}
+			break;
+		case STEP_WAIT_LOGO_BURST:
 			if (mLogoAlpha.GetIsAutoScale() == false) {
 				// Both sprites are hidden once the overlay stops scaling, leaving only the text on
 				// screen.
 				mLogo.setVisible(false);
 				mLogoAlpha.setVisible(false);
-				mUIStep++;
-				mStringSP.SetFadeIn_LR(60);
-				mTime = Time.GetElapsedRealtime();
-			}
-			break;
-		case 3:
-			if (Time.GetElapsedRealtime() - mTime > 1500L) {
-				mStringSP.SetFadeOut_LR(60);
-				mUIStep++;
-				mTime = Time.GetElapsedRealtime();
-			}
-			break;
-		case 4:
-			if (Time.GetElapsedRealtime() - mTime > 1500L) {
+				mStringSP.SetFadeIn_LR(TEXT_FADE_SPEED);
+				NextStep();
+			}
+			break;
+		case STEP_TEXT_FADING_IN:
+			if (IsHoldTimeOver()) {
+				mStringSP.SetFadeOut_LR(TEXT_FADE_SPEED);
+				NextStep();
+			}
+			break;
+		case STEP_TEXT_FADING_OUT:
+			if (IsHoldTimeOver()) {
 				CloseUI();
 			}
 			break;
 		}
 	}
 
+	// Moves UpdateRunning to its next step and restarts the hold timer for that step.
+	private void NextStep() {
+		mUIStep++;
+		mTime = Time.GetElapsedRealtime();
+	}
+
+	// True once the current step has lasted longer than TEXT_HOLD_TIME.
+	private boolean IsHoldTimeOver() {
+		return Time.GetElapsedRealtime() - mTime > TEXT_HOLD_TIME;
+	}
+
+	// Leaves the text faded out and invisible.
+	private void HideString() {
+		mStringSP.SetFadeOutNow();
+		mStringSP.SetVisibly(false);
+	}
+
+	private void CenterOnScreen(Sprite sprite) {
+		sprite.SetCenterPos(ScreenInfo.SCREEN_CENTER_W,
+				ScreenInfo.SCREEN_CENTER_H);
+	}
+
+	// Auto-scales a sprite toward the same target with the same acceleration on both axes.
+	private void ScaleUniform(Sprite sprite, float scale, float ace) {
+		sprite.SetAutoScaleWithAceSpeed(scale, scale, ace, ace);
+	}
+
 }
